The phone field on the repair booking form only groups the number correctly when digits are typed or deleted at the very end. Typing or deleting in the middle leaves the groups misaligned: inserting 9 after "123" in "123 4567" gives "1239 456 7". A pasted number with dashes is never regrouped and then fails validation on confirm. Every reformat also throws the cursor to the end. The field should always show the digits grouped 3-4-4, whatever was typed, deleted or pasted and wherever the cursor was. The cursor should stay next to the digit being edited.

The phone watcher today works out what to do from two pieces of state: the current text length and lastContentLength, the length it recorded on the previous pass. Any change that does not make the text longer counts as a deletion (isDelete). On a non-deletion it inserts a space only when the new length is exactly 4 or 9. On a deletion it trims the last character only when the length lands on 4 or 9. There is also a separate branch for an 11-character value with no spaces, which is regrouped all at once. Everything else passes through untouched. The rules assume the user only ever types or deletes at the end of the text.

That assumption breaks easily. Suppose the field holds "123 4567" and the cursor sits after the 3. Typing 9 gives "1239 4567", which is nine characters and longer than before. The watcher then inserts a space at index 8 and the field shows "1239 456 7". Deleting the 5 from "123 4567 8901" gives "123 467 8901". That is twelve characters, not 4 or 9, so it stays with a three-digit middle group. Pasting "123-4567-8901" is thirteen characters, not eleven, so it is left as is. feedConfirm only strips spaces before calling StringUtil.isMobileNO, so that pasted number would most likely be rejected even though its digits are fine. On top of this, setContent always calls setSelection(sb.length()), so any regroup throws the cursor to the end. That happens even when the user was editing the first group.

The cause is that the watcher tries to patch the text incrementally from a length difference. I want it to rebuild the text from its digits every time. Take the digits of whatever is in the field, group them as three, four and the rest, and show the result if it differs from what is there. That needs no memory of the previous pass, so lastContentLength and isDelete go away. The special 11-character branch also becomes unnecessary, because an unspaced eleven-digit value is just one case of the general rule. Both fields are package-private or private and used only inside this watcher, so removing them affects nothing else.

For the grouping itself I keep the current layout. A space goes after the third digit and after the seventh, and anything beyond that stays in the last group. For eleven digits that gives the same "123 4567 8901" the old paste branch produced. It also gives the same intermediate forms as typing at the end does today: "123 4" after four digits and "123 4567 8" after eight. So for someone who only types forward, nothing visible changes. I do not drop digits beyond the eleventh. If someone pastes "+86" followed by a number, cutting to eleven would silently keep the wrong eleven digits. Leaving them in place lets the existing isMobileNO check reject the number and show the hint, which is the honest outcome.

The digit filter accepts only '0' to '9' rather than Character.isDigit. The latter would let other scripts' digits through, and those would then reach the server as appointmentTel. Dashes, brackets, a leading plus and stray spaces are all dropped from the display. Since feedConfirm sends the spaceless text anyway, a dash-separated paste now ends up as the plain eleven digits it stands for.

Cursor handling rests on counting digits, not characters. Before rewriting, I count how many digits lie before the cursor in the edited text. After rewriting, I place the cursor right after that many digits in the new text. Spaces move around when the text is regrouped, but the digit the user just typed or deleted next to stays at the same digit index, so this keeps the cursor where the user expects it.

Take the insertion example again. "1239 4567" with the cursor at index 4 has four digits before the cursor. The text becomes "123 9456 7", and the cursor lands after the fourth digit, at index 5, right after the 9 just typed. Deleting the 5 from "123 4567 8901" leaves the cursor at index 5 of "123 467 8901", with four digits before it. The text becomes "123 4678 901", and the cursor again goes to index 5, where the 5 used to be.

There are a few edge cases. getSelectionEnd can be -1 when no selection exists, which can happen during a programmatic setText such as the preference pre-fill or the appointment phone in initViewData. In that case I treat the cursor as being at the end, so the digit count is the full count. A layout maxLength filter, if there is one, also applies to setText and could make the shown text shorter than the formatted string. To be safe, I compute the cursor position from the text read back from the field after setText, not from the formatted string. The mapping helper never returns more than that text's length, so setSelection cannot go out of bounds.

Another edge case is backspace over a space. In "123 4567" with the cursor right after the space, backspace deletes the space, and today the field is then left as "1234567" with no grouping at all. With the rebuild, the space comes straight back and the cursor sits after the 3, just before the space. A second backspace then deletes the 3. That is the usual behaviour for grouped inputs and is better than silently losing the grouping.

Re-entry has to be prevented. The old code detaches the watcher around setText in the 11-character branch but relies on the nested pass doing nothing in the setContent path. I use the detach-and-reattach approach for every rewrite, and I only rewrite when the formatted text differs from the current text. When the user types a digit that already fits the grouping, the field is left alone and the cursor is untouched. strPhone is read back from the field after any rewrite, so it holds the shown grouped text, as its comment says. enableConfirm still runs at the end of every pass, and hiding tv_phone_hint stays at the top.

The pre-fill comment currently says only an unspaced 11-character value is regrouped. That becomes false, because any saved value now goes through the same rebuild, and I correct it. The appointment phone set in initViewData also passes through the watcher. A stored "12345678901" shows as "123 4567 8901", which is what the old paste branch did too. I add a short note there so the next reader knows the value is regrouped. setContent has no other callers and is replaced by the small static helpers the watcher uses.

Nothing changes for callers or the server. The request still gets appointmentTel from feedConfirm's space-stripped text, the hint and confirm logic are unchanged, and the other screens start this page exactly as before.

A test should pin down the formatter: "" stays empty, "123" stays "123", "1234" becomes "123 4", "12345678" becomes "123 4567 8", "12345678901" and "123-4567-8901" both become "123 4567 8901", and thirteen digits keep the extra two in the last group. The cursor mapping needs checks too. A count of 0 maps to index 0, 3 maps to index 3 (before the space), 4 maps to index 5, and a count larger than the digits available maps to the text length. A count with an end of -1 or past the length should count every digit.

@@ -78,16 +78,10 @@
 
     private static final String TAG = "CarRepairActivity";
     /**
-     * Length of the phone text after the previous watcher pass; a new length not greater than this
-     * is treated as a deletion.
-     */
-    int lastContentLength = 0;
-    /**
      * Sent as appointmentAt; set from the appointment being edited or from the "time" extra of a
      * new intent.
      */
     private String time;
-    boolean isDelete = false;//是否是删除操作
     private ServicePersonBean personBean;
     private CarInfo carInfo;
     private NetPointBean netPointBean;
@@ -150,51 +144,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                strPhone = editable.toString();
                 // Any earlier validation hint is hidden as soon as the number is edited.
                 tv_phone_hint.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_phone_hint, View.GONE);
 
-                // An 11-character value with no spaces, for example a pasted 12345678901, is
-                // regrouped at once to 123 4567 8901; the watcher is detached meanwhile so this
-                // setText does not re-enter the method.
-                if (strPhone.length() == 11 && !strPhone.contains(" ")) {
+                // The text is always rebuilt from its digits, so typing, deleting or pasting at any
+                // position gives the same grouping: 1234 becomes 123 4, inserting 9 after 123 in
+                // 123 4567 gives 123 9456 7, and a pasted 123-4567-8901 becomes 123 4567 8901.
+                // The cursor stays after the same number of digits as before; the watcher is
+                // detached meanwhile so this setText does not re-enter the method.
+                String current = editable.toString();
+                String formatted = formatPhone(current);
+                if (!formatted.equals(current)) {
+                    int digitsBeforeCursor = countDigits(current, et_phone.getSelectionEnd());
                     et_phone.removeTextChangedListener(this);
-                    et_phone.setText(strPhone.substring(0, 3) + " " + strPhone.substring(3, 7) + " " + strPhone.substring(7, 11));
+                    et_phone.setText(formatted);
+                    String shown = et_phone.getText().toString();
+                    et_phone.setSelection(cursorAfterDigits(shown, digitsBeforeCursor));
                     et_phone.addTextChangedListener(this);
-                    lastContentLength = et_phone.getText().length();
-                    enableConfirm();
-                    return;
                 }
-                StringBuffer sb = new StringBuffer(editable);
-                // Any change that does not lengthen the text counts as a deletion, compared with
-                // the length recorded on the previous pass.
-                isDelete = (editable.length() > lastContentLength ? false : true);
-                if (!isDelete) {
-                    // Typing the fourth or ninth character inserts a space before it: 1234 becomes
-                    // 123 4, and 123 45678 becomes 123 4567 8. setContent re-enters this watcher,
-                    // but the nested pass sees length 5 or 10 and changes nothing.
-                    if (editable.length() == 4 || editable.length() == 9) { //可以分4，9位等等分多段，可以自己试着加一下
-                        if (editable.length() == 4) {
-                            sb.insert(3, " ");
-                        } else {
-                            sb.insert(8, " ");
-                        }
-                        setContent(sb);
-                    }
-                }
-                if (isDelete) {
-                    // Deleting down to length 4 or 9 leaves a trailing space, which is removed
-                    // too: deleting the 8 from 123 4567 8 gives 123 4567 plus a space, trimmed to
-                    // 123 4567. The nested pass then sees length 3 or 8 and does nothing more.
-                    if (editable.length() == 4 || editable.length() == 9) { //可以分4，9位等等分多段，可以自己试着加一下
-                        sb.deleteCharAt(sb.length() - 1);
-                        setContent(sb);
-                    }
-                }
-                // Recorded after any regrouping, so the next pass compares against the length
-                // actually shown.
-                lastContentLength = sb.length();
+                strPhone = et_phone.getText().toString();
                 enableConfirm();
             }
         });
@@ -215,7 +184,7 @@
             }
         });
         // A phone number saved in preferences pre-fills the field; setting it runs the watcher
-        // above, so strPhone is filled and an unspaced 11-character value is regrouped.
+        // above, so strPhone is filled and the value is regrouped from its digits.
         String phone = SharePreferenceUtils.getString(mActivity, "phone");
         if (!TextUtils.isEmpty(phone)) {
             et_phone.setText(phone);
@@ -227,12 +196,63 @@
     }
 
     /**
-     * Writes the regrouped text back and moves the cursor to the end, since inserting or removing
-     * a space shifts the text under the cursor.
-     */
-    private void setContent(StringBuffer sb) {
-        et_phone.setText(sb.toString());
-        et_phone.setSelection(sb.length());
+     * Keeps only the digits 0 to 9 of the phone text and groups them 3 4 4 with single spaces;
+     * digits beyond the eleventh stay in the last group, so nothing typed is dropped.
+     */
+    private static String formatPhone(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits before position end; an end outside the text, such as -1 when there is no
+     * selection, counts every digit.
+     */
+    private static int countDigits(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of digits, so the cursor stays beside the digit being
+     * edited while spaces move; never beyond the end of the text.
+     */
+    private static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -256,6 +276,7 @@
                 VdsAgent.onSetViewVisibility(tvTimeAndName, View.VISIBLE);
                 appointmentId = data.getId();
                 et_name.setText(data.getAppointmentName());
+                // Runs the phone watcher, so the stored number is shown grouped 3 4 4.
                 et_phone.setText(data.getAppointmentTel());
                 netTxt.setText(data.getCustRemark());
                 time = data.getAppointmentAt().replace("T", " ");
